Once search results reach their end while photos are still being scanned, the footer shows the scanning message, and that message stays up after the scan ends unless the host happens to set a state again. Users are left waiting for something that is already done. The footer should move to the completed message by itself within a couple of seconds of the scan ending, without doing this work while its window is hidden. The host should also be able to ask to be told when that happens, since matches may have been added and it may want to search again.

The footer chooses between the scanning and completed messages by calling isAllCompleted() on the scan task inside updateState. That is a single look at a moving target. The answer is right when it is taken, but if it is false the scanning message goes up and nothing in that branch arranges a second look. The only delayed run comes from scheduleUpdate, which setComplete calls after recording its flag.

The fragment that owns the footer calls setLoading(true) and setComplete(false), then setLoading(false) and setComplete(!albumDataModel.hasMore()). These calls probably follow the search request rather than the scan. With no more pages to load, there is probably no further call, so the last message chosen is the one that stays.

Take complete true, loading false and isAllCompleted() returning false, with the scan ending five seconds later. At present updateState makes scanningView visible, completeView gone, and returns. Five seconds later isAllCompleted() would return true, but nobody asks, so the scanning message remains. With the new code the same first run also schedules another in 2000 ms. The looks at roughly two and four seconds still find the scan running, and the one at about six seconds hides scanningView and shows completeView.

The cleanest cure would be for the scan task to announce its end. I know only that it offers getInstance() and isAllCompleted(); whether it has any callback still has to be checked, and adding one would spread the work beyond the footer. Asking again at a slow interval needs nothing new from it. It assumes isAllCompleted() is cheap, which is probably so, since updateState already calls it on each update that reaches the end of results. Two seconds is a compromise: short enough that the message does not feel stuck, long enough that the repeated question costs little.

I reuse updateRunnable for the repeat instead of creating a second runnable. scheduleUpdate() keeps its 10 ms delay and its merging, and passes through an overload that takes the delay, removes whatever is waiting and posts once. A setter call therefore replaces a waiting recheck, and its new flags are applied after 10 ms, not after the rest of the two seconds. If the state is then loading or not complete, updateState never reaches the scanning branch and the repetition ends without any explicit cancelling.

A footer that keeps asking while the app is in the background would be wasteful. The scanning branch therefore schedules the next look only when getWindowVisibility() is VISIBLE. If the window goes away, a look that is already waiting runs at most once more and then lets the chain stop. A detached view reports GONE there too, so a footer scrolled out of a recycling list behaves the same way. The price is that the view can stay referenced for up to two seconds after it leaves, which I accept.

Stopping needs a matching restart, and onWindowVisibilityChanged is the natural place because it is called both when a window returns and when a view is attached to a visible one. I restart only if scanningView is visible. Without that condition, returning to the screen could turn a completed message back into a scanning one if a new scan had begun, and that is a change nobody asks for. I go through scheduleUpdate() instead of calling updateState directly, because attachment can happen in the middle of a layout pass, where changing child visibility is a poor idea.

The end of the scan matters to the host as well. Results fetched while scanning was under way may lack photos that were indexed afterwards, so a completed message alone can hide a gap. An optional listener covers this. It fires only when updateState goes to the completed message with scanningView still visible from before. For example, if the scan is already finished when results first end, scanningView is GONE and nobody is called; in the five-second example it is VISIBLE, and the listener is called once.

The listener is called last, after both visibilities are set, so a host that reacts by starting a search finds the footer settled. Calling setComplete from inside the callback is safe because it records a flag and schedules an update, with no nested run of updateState. A later pass sees scanningView GONE and does not notify again. If loading replaces the scanning message before the scan ends, no call is made, because a newer search is then under way. With no listener set, the fragment's existing calls need no change.

A test should pin down four things, with the scan task's answer under its control: the message changes over without another setter call once the answer becomes true; the listener is called exactly once on that change and not at all when the scan was finished from the start; a setter call during the wait takes effect after the short delay; and no further looks are scheduled while the window is hidden, with the asking resumed when it returns. The class comment should also mention the repeated question, since the footer no longer changes only in answer to its setters.

@@ -3,7 +3,8 @@
  * scanning-in-progress message or a completed message. setLoading and setComplete only record
  * flags and schedule updateState, which picks the visible child from them. Loading takes priority
  * over complete. When complete is set, the scan task decides between the scanning and completed
- * messages.
+ * messages. While the scanning message is up in a visible window, the footer keeps asking the scan
+ * task, so it moves to the completed message by itself and tells the listener, if there is one.
  */
 package com.alibaba.selrovel.photokit.ai.album.ui;
 
@@ -20,6 +21,19 @@
 import unnamed.SmartAlbumScanTask;
 
 public class SmartAlbumSearchFooter extends FrameLayout {
+
+    /**
+     * Told when the footer moves from the scanning message to the completed one. Results fetched
+     * before that moment may lack photos scanned since, so the host may want to search again.
+     */
+    public interface OnScanFinishedListener {
+        void onScanFinished();
+    }
+
+    /** Delay between two looks at the scan task while the scanning message is up. */
+    private static final long SCAN_RECHECK_MS = 2000;
+
+    private OnScanFinishedListener scanFinishedListener;
 
     public View loadingView;
     public View scanningView;
@@ -53,8 +67,28 @@
      * setLoading(false) followed by setComplete(true) yields one update that sees both flags.
      */
     public final void scheduleUpdate() {
+        scheduleUpdate(10);
+    }
+
+    /**
+     * At most one update is waiting at a time, so a setter call also replaces a waiting recheck
+     * of the scan task.
+     */
+    private void scheduleUpdate(long delayMillis) {
         removeCallbacks(updateRunnable);
-        postDelayed(updateRunnable, 10);
+        postDelayed(updateRunnable, delayMillis);
+    }
+
+    /**
+     * Rechecks stop while the window is hidden or the footer is detached. Take them up again if
+     * the scanning message is still up.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE && scanningView.getVisibility() == VISIBLE) {
+            scheduleUpdate();
+        }
     }
 
     public final void updateState() {
@@ -73,9 +107,17 @@
             if (!SmartAlbumScanTask.getInstance().isAllCompleted()) {
                 scanningView.setVisibility(VISIBLE);
                 completeView.setVisibility(GONE);
+                // Look again later, since no setter call is due when the scan ends.
+                if (getWindowVisibility() == VISIBLE) {
+                    scheduleUpdate(SCAN_RECHECK_MS);
+                }
             } else {
+                boolean wasScanning = scanningView.getVisibility() == VISIBLE;
                 scanningView.setVisibility(GONE);
                 completeView.setVisibility(VISIBLE);
+                if (wasScanning && scanFinishedListener != null) {
+                    scanFinishedListener.onScanFinished();
+                }
             }
         } else {
             scanningView.setVisibility(GONE);
@@ -84,6 +126,10 @@
     }
 
     public final Runnable updateRunnable = this::updateState;
+
+    public void setOnScanFinishedListener(@Nullable OnScanFinishedListener listener) {
+        this.scanFinishedListener = listener;
+    }
 
     public void setComplete(boolean complete) {
         this.complete = complete;
